Sorting report templates by name gives an order that users do not expect. Every name starting with a capital letter comes before every name starting with a small one, so "Zeta" is listed ahead of "alpha", and "Report 10" is listed ahead of "Report 2". In a long template list this makes entries hard to find. Sorting by name should ignore case and treat numbers inside names by their value. Names that differ only in case or in leading zeros should still have a fixed order among themselves, and existing callers should keep working unchanged.

The comparator returned by sortByName hands both names straight to String.compareTo. That compares character by character on raw values, and the comment above the return says as much: "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. It is a well-defined order, but not one that a person scanning names would predict. TemplateSelectionPanel uses sortByName, so this order probably reaches a list that users pick from.

Two symptoms share that one cause. The first is case: "Zeta" against "alpha" gives 90 minus 97, which is -7, so "Zeta" comes first. The second is numbers: "Report 10" against "Report 2" agrees up to the space, then compares '1' with '2' and gives -1, so 10 lands before 2. Fixing only the case would leave numbered templates shuffled, and both belong to the same question of how a name should be ordered, so I treat them together.

The obvious small step is String.CASE_INSENSITIVE_ORDER. It settles the first symptom but not the second, and it returns 0 for "Report" and "report". That 0 worries me: today the comparator returns 0 only for identical names, and a sorted set or map built on it would start to merge two distinct templates. A Collator is the other candidate, but its order depends on the locale, it does not order numbers by value by default, and its treatment of spaces and punctuation would move more names than I want to move. A short comparison of my own, built on the same case folding, covers both symptoms and stays predictable.

The new comparison walks both names together. Where both have a run of the digits 0 to 9 at the current position, it compares the two runs as numbers and steps past them. Otherwise it compares one character from each, folded to upper and then lower case. If one name runs out first, it comes first, so "Report" still precedes "Report 2". If nothing separates the two names, it falls back to String.compareTo, which keeps 0 reserved for identical names.

With that, "Zeta" against "alpha" compares 'z' (122) with 'a' (97) and gives 25, so "alpha" comes first. "Report 10" against "Report 2" matches through the space, then compares 10 with 2 and gives 1, so "Report 2" comes first. "Report 02" and "Report 2" tie on value, and the fallback puts "Report 02" ahead because '0' is below '2'.

A comparator has to be transitive, or sorting may throw. Limiting digit runs to 0 to 9 helps here: those characters are contiguous, so any other character is either below all of them or above all of them, and a number meets it the same way whatever its value. Wider Unicode digits would break that simple argument, so they stay ordinary characters. I parse runs with BigInteger because a name can carry a long date or identifier string that would overflow a long. Accented letters are folded for case but not placed beside their base letters; that is a limit I accept, as it is no worse than today.

The return type stays a raw Comparator. Typing it would be nicer, but I would have to check that the call in TemplateSelectionPanel still compiles, and it has nothing to do with the order. The comments need attention, though: the one inside compare describes the old order and would become false, while the class comment and the one on sortByName should state the new rule.

A test should sort "Zeta", "alpha", "Report 10", "report 2" and "Report", and expect "alpha", "Report", "report 2", "Report 10", "Zeta". It should also check that "Report" against "report" is non-zero with opposite signs in the two directions, that identical names give 0, that "Report 02" precedes "Report 2", and that a run of thirty digits compares without an exception.

@@ -2,7 +2,8 @@
  * Immutable report template with nine fields, built directly or through
  * MultiMethodReportTemplateBuilder. Unlike MultiMethodQuickText, it defines equals and hashCode
  * over every field, so templates that differ only in revision id or owner are not equal. The
- * constructor requires a name, sortByName orders templates by that name, and
+ * constructor requires a name, sortByName orders templates by that name, ignoring case and taking
+ * numbers by value, and
  * MultiMethodReportTemplateUtils finds the default template by
  * DEFAULT_TRANSCRIPTION_TEMPLATE_NAME.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class MultiMethodReportTemplate {
@@ -253,6 +255,46 @@
     }
 
     /**
+     * Ignores case and compares runs of the digits 0 to 9 by value. Names that tie under that rule,
+     * such as "Report" and "report", fall back to String.compareTo, so that the result is 0 only
+     * for identical names.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            final int end1 = endOfNumber(name1, pos1);
+            final int end2 = endOfNumber(name2, pos2);
+            final int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a name may hold more digits than fit in a long.
+                result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.toLowerCase(Character.toUpperCase(name1.charAt(pos1)))
+                        - Character.toLowerCase(Character.toUpperCase(name2.charAt(pos2)));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        final int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+        return remaining != 0 ? remaining : name1.compareTo(name2);
+    }
+
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Orders templates by name, ignoring case and taking numbers by value.
      * Returns a raw Comparator, so callers sorting typed lists get an unchecked warning, and
      * comparing any other element type fails with ClassCastException.
      */
@@ -260,10 +302,9 @@
         return new Comparator<MultiMethodReportTemplate>() {
             @Override
             public int compare(MultiMethodReportTemplate template1, MultiMethodReportTemplate template2) {
-                // String.compareTo is case-sensitive by code point: "Zeta" sorts before "alpha"
-                // because 'Z' (90) is below 'a' (97), and "Report" sorts before "Report 2" because
-                // a prefix comes first.
-                return template1.mName.compareTo(template2.mName);
+                // "alpha" sorts before "Zeta", "Report 2" before "Report 10", and "Report" before
+                // "Report 2" because a prefix comes first.
+                return compareNames(template1.mName, template2.mName);
             }
         };
     }
